The splash screen sets the status bar and navigation bar colours while it is composing, so the window is written to again on every recomposition. Composition should not change anything outside itself: it can run often, or be abandoned before it is applied. A bar colour set by anything else while the splash is up is also overwritten by the next unrelated recomposition. The bars should turn the same orange when the splash appears, and then be left alone unless the colour or the window they belong to changes. Nothing else on the screen should change.

Content calls setStatusBarColor and setNavigationBarColor directly in its body, right after it obtains the controller from rememberSystemUiController. The comment above them already admits that these calls run on every recomposition, not once. Both are writes to the activity's window, which lives outside the composition, so they are side effects performed in a function that Compose may run as often as it likes.

Two things are wrong with that. The repeated work is the smaller one: each pass sends the same two colours to the window again. The larger one is that the write isn't tied to a composition that succeeds. Compose may run the body and then discard the result, and the window has been changed anyway. The repetition also means the splash silently reclaims the bars at moments that have nothing to do with them. If some other code sets a different status bar colour while the splash is up, it lasts only until Content next recomposes for any reason.

A concrete case is the user-validity flag, which the header says this screen collects. Suppose it starts as false and later becomes true, and that the change recomposes Content once, as it probably does. Under the present lines the first pass makes two calls with PrimaryOrange and the second pass makes the same two again, four in total. With the colouring in a keyed effect, the first applied composition makes two calls and the second makes none, because neither the controller nor the colour has changed. If something had turned the status bar black in between, the present code would put it back to orange, while the new code leaves it black.

The choice is between the effect APIs. SideEffect would move the writes out of the body, but it still runs after every successful recomposition, so the repetition and the overwriting would stay. LaunchedEffect with a key would run once, but it starts a coroutine for two plain synchronous calls, and that coroutine is dispatched rather than run on the spot, so the old bar colours could show briefly. DisposableEffect runs synchronously once the composition is applied and reruns only when a key changes, which is what a splash screen wants.

I use the controller and the colour as keys. rememberSystemUiController keeps its instance for as long as the view and window are the same, so an ordinary recomposition hands back an equal key, and a new window brings a new controller and therefore a fresh colouring. The colour is a constant at the only call, but the effect reads it, so leaving it out of the keys would make the helper quietly wrong for the next person who passes a changing value.

I put the effect in a private composable inside the class, SystemBarsColorEffect, which also obtains the controller. Content then has one line saying what it wants, and the rule about when the window may be touched sits next to the code that touches it. The two setters keep their order and their default arguments, so the icon contrast the controller derives from the colour is the same as now. Content keeps its signature, so SplashActivity can go on building SplashActivityContent with isDarkMode and activity and calling Content as it does today.

DisposableEffect requires an onDispose block, and I leave it empty on purpose. The present code restores nothing when the splash goes away, and the bars belong to the splash activity's own window, so there is no previous colour worth bringing back. A short comment says so, since an empty block otherwise looks like an oversight. The header comment needs a matching adjustment, so that it says when the bars are coloured, and the old remark about every recomposition goes because it would be false.

A test should pin down the timing rather than the shade. With a composition that is forced to recompose, it should find both bars coloured after the first pass, then change the status bar colour by hand, trigger an unrelated recomposition and check that the changed colour survives. A second case should pass a different colour to the effect and expect both bars to follow it, which guards the keys.

@@ -1,6 +1,7 @@
 /*
- * Builds the splash screen in Compose. It colours the system bars, gets SplashViewModel from Hilt
- * and collects its view state and user-validity flag. While the user is not valid it runs
+ * Builds the splash screen in Compose. It colours the system bars from an effect, so only when the
+ * screen enters composition and not on later recompositions. It gets SplashViewModel from Hilt and
+ * collects its view state and user-validity flag. While the user is not valid it runs
  * splashLaunchedEffect. A Scaffold then hosts the snackbar and SplashContent, and both share one
  * SnackbarHostState and the view model's snackBarShow flag, so snackbars shown by the content take
  * their look from that flag.
@@ -15,11 +16,13 @@
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -40,10 +43,7 @@
 
     @Composable
     fun Content() {
-        val systemUiController = rememberSystemUiController()
-        // These calls run on every recomposition, not once.
-        systemUiController.setStatusBarColor(PrimaryOrange)
-        systemUiController.setNavigationBarColor(PrimaryOrange)
+        SystemBarsColorEffect(color = PrimaryOrange)
         val context = LocalContext.current
 
         hiltViewModel<SplashViewModel>().also { vm ->
@@ -99,4 +99,26 @@
                 })
         }
     }
+
+    /**
+     * Paints the status bar and the navigation bar with [color].
+     *
+     * The window is touched only after a composition has been applied, and again only when the
+     * controller or the colour changes. Recompositions for any other reason leave the bars alone.
+     */
+    @Composable
+    private fun SystemBarsColorEffect(color: Color) {
+        val systemUiController = rememberSystemUiController()
+
+        // DisposableEffect runs synchronously once the composition is applied, so the bars do not
+        // wait for a coroutine to be dispatched as they would with LaunchedEffect.
+        DisposableEffect(systemUiController, color) {
+            systemUiController.setStatusBarColor(color)
+            systemUiController.setNavigationBarColor(color)
+
+            // The bars belong to the splash activity's own window, so there is no earlier colour
+            // to restore.
+            onDispose { }
+        }
+    }
 }
